Parsing MIB files without loading them reports failures unevenly. When a list of files is parsed into one tree, a parse error with no module name gets the file name. The same error from parsing one file, or several files kept separate, doesn't say which file was bad. The merge rules are also written out twice, for readers and for files, and handle the first source differently: if it yields no parser the call crashes, though later ones are skipped. Please make both merged forms follow one set of rules, name the failing file wherever files are parsed, and return null for an empty list.

I start with the two merging versions of parseMibs, one over a Reader array and one over an array of file names. Each loads its first source before the loop, takes its root and traps, then walks the rest from index 1. Inside the loop the steps are the same: skip a null parser, collect the traps, skip a null root, adopt the first usable root as the base, otherwise graft a subtree into the parser that owns the base. The only real difference is that the file version wraps its work in a catch that names the file.

The duplication matters because the rules are not obvious. The base parser changes when earlier sources have no root, traps are kept even from a source without a root, and only the subtree two levels under the other root is grafted. Anyone who corrects one of these has to remember the second copy, and nothing in the code forces the two to agree.

The special treatment of the first source is the first weakness. For index 1 and above a null parser is tolerated with a continue. For index 0 the code calls getRoot on the result straight away, so a null parser there ends in a NullPointerException. Whether MibParser.loadMib really returns null in some case still has to be checked, but the loop plainly expects it, and the position of a source in the array is no reason to treat it differently.

The same special treatment causes the index error on an empty array. Both versions read element 0 without a check, so a call with new String[0] fails with an ArrayIndexOutOfBoundsException. A list of files where none has a root already returns null, since root stays null through to the return. An empty list is the same situation taken to its limit, so null is the consistent answer.

The second weakness is in error reporting. The merged file version fills in the module name on a MibParseException when the parser left it null, so the caller can tell which file failed. The single-file parseMib calls MibParser.loadMib with no catch at all, so a nameless exception leaves it nameless. parseMibsWithoutMerge delegates each entry to parseMib, and there it hurts more: the caller passes a whole array and cannot tell from such an exception which entry broke.

I move the merge rules into a small private nested class, MibMerger, holding the base parser, the root and the trap list. Its add method takes one parser and applies the rules above, and finish attaches the traps and returns the root. The two public methods then become plain loops from index 0. Since the first parser goes through the same add as the others, the null crash goes away without a separate check.

One alternative is to have the file version open a Reader per name and call the Reader version. I reject that because the file name would be lost at the point of failure, and the overload of MibParser.loadMib that takes a name probably does things with it that the Reader overload cannot. Another is to load all parsers into an array first and merge afterwards. That would alter which failure surfaces first when an early merge and a later parse both go wrong, so I keep loading and merging interleaved.

The merge step needs care with exceptions. In the present file version addOtherSubTree runs inside the try, so a MibParseException raised while grafting is also given the file name. I therefore keep both the load and the add call inside the try of the new loop. The add method declares IOException and MibParseException, because I can't tell from these lines what addOtherSubTree declares and the public methods already allow both.

For the naming itself I add one private method, nameSource, which sets the name only when getMibModuleName returns null and hands back the same exception object. A module name supplied by the parser still wins, as it does today in the merged version. Rethrowing the same object keeps its type and its stack trace. parseMib uses it around its load call, and parseMibsWithoutMerge benefits because it goes through parseMib.

Take parseMib("A.MIB", true) where the parser throws a MibParseException without a module name. Under the present lines the exception passes through and getMibModuleName still returns null. Under the new lines the caller catches the same exception and getMibModuleName returns "A.MIB". If the parser had already set a name, say "A-MIB", both give "A-MIB".

Now take three files where the first has no root but two traps, the second has a root and one trap, and the third has a root and no traps. Today the second file's root becomes the base, its parser takes over, the third is grafted into it, and the root receives three traps in file order. The new loop gives the same: the first add only collects traps, the second sets root and base, the third calls addOtherSubTree on that base, and finish sets the three traps. Only when the first parser is null, or the array is empty, does the outcome differ, and there an exception gives way to a skip or a null.

Readers have no name to report, so the Reader version still lets a nameless exception through. I considered putting the array position into the module name, but that would place something that is not a name in a field which callers may show as one. The Javadoc I add to that method says so, which is better than leaving people to find out.

Several comments need to follow. The parameter text saying appendInstance is used for the first file is already wrong, since the loop passes it for every file, so I correct it. The merged file version should say when it returns null, the single-file version should mention the file name in errors, and the remark in parseMibsWithoutMerge about a failure aborting the call can now add that the exception identifies the file. The public signatures stay as they are, and the callers I know of use the loading, lookup and translation methods, not these.

Tests should pin down the points where the outcome changes: a malformed file through parseMib and through parseMibsWithoutMerge, checking that a nameless error comes back with the right file name and an error that has a module name keeps it. An empty array should give null from both merged forms. Alongside that, parsing the same MIBs as files and as readers should give matching trees and the same trap order, including a case where the first source has no root, because that is where the base changes hands.

@@ -439,52 +439,26 @@
         return mm;
     }
 
+    /**
+     * Parses MIBs from readers into a merged MIB tree, by the same rules as for MIB files. A reader
+     * has no name, so a parse error only names its source if the parser found a module name.
+     *
+     * @return the merged tree, or <code>null</code> if there are no readers or none has a tree.
+     */
     public static MibNode parseMibs(Reader[] mibContainingReaders, boolean appendInstance)
         throws IOException, MibParseException {
-        // The first reader is required. Every reader is parsed with appendInstance.
-        MibParser mp = MibParser.loadMib(mibContainingReaders[0], appendInstance);
-        MibModule root;
-        MibNode otherNode;
-        Vector traps = new Vector();
-        root = ((MibModule) mp.getRoot());
-        traps.addAll(mp.getTraps());
-        for (int i = 1; i < mibContainingReaders.length; i++) {
-            MibParser other = MibParser.loadMib(mibContainingReaders[i], appendInstance);
-            if (other == null) {
-                continue;
-            }
-            traps.addAll(other.getTraps());
-            otherNode = other.getRoot();
-            if (otherNode == null) {
-                continue;
-            }
-            // If earlier readers produced no root, this one becomes the base, and its parser takes
-            // over merging.
-            if (root == null) {
-                root = (MibModule) otherNode;
-                mp = other;
-                continue;
-            }
-            TreeNode2 child = otherNode.getFirstChild();
-            if (child == null) {
-                continue;
-            }
-            // Only the subtree two levels under the other parser's root is grafted into mp.
-            // Parsers whose root has no child add nothing but still contribute their traps.
-            mp.addOtherSubTree((MibNode) child.getFirstChild());
-        }
-
-        if (root != null) {
-            root.setTrapNodes(traps);
-        }
-        return root;
+        MibMerger merger = new MibMerger();
+        for (int i = 0; i < mibContainingReaders.length; i++) {
+            merger.add(MibParser.loadMib(mibContainingReaders[i], appendInstance));
+        }
+        return merger.finish();
     }
 
     /**
      * Parses all MIB objects in the <code>mibFileName</code> object and returns the root of the tree. You can use the
      * nodes in the tree to traverse and query all nodes in the tree. See MibNode for more information.
      * 
-     * @param mibFileName the MIB to be parsed.
+     * @param mibFileName the MIB to be parsed. A parse error without a module name gets this name.
      * @param appendInstance passed on to the MIB parser. Default is true.
      * @return a MibNode contains all the MIB objects in the MIB file.
      * @throws IOException IO exceptions reading the MIB file.
@@ -493,7 +467,12 @@
      */
     public static MibNode parseMib(String mibFileName, boolean appendInstance)
         throws IOException, MibParseException {
-        MibParser parser = MibParser.loadMib(mibFileName, appendInstance);
+        MibParser parser;
+        try {
+            parser = MibParser.loadMib(mibFileName, appendInstance);
+        } catch (MibParseException mpe) {
+            throw nameSource(mpe, mibFileName);
+        }
         MibModule mm = (MibModule) parser.getRoot();
         if (mm != null) {
             mm.setTrapNodes(parser.getTraps());
@@ -503,6 +482,7 @@
 
     /**
      * Parses MIB files into a merged MIB tree, e.g. parseMibs(new String[]{"TCPIP.MIB","SNMP.MIB","RND.MIB"}).
+     * The result is <code>null</code> if the array is empty or none of the files has a tree.
      * 
      * @param mibFileNames one or more MIB file names which will be parsed.
      * @return a MibNode contains all the MIB objects in all the MIB files you passed.
@@ -519,7 +499,7 @@
      * Parses MIB files into a merged MIB tree, e.g. parseMibs(new String[]{"TCPIP.MIB","SNMP.MIB","RND.MIB"},true).
      * 
      * @param mibFileNames one or more MIB file names which will be parsed.
-     * @param appendInstance passed on to the MIB parser for the first file.
+     * @param appendInstance passed on to the MIB parser for every file.
      * @return a MibNode contains all the MIB objects in all the MIB files you passed.
      * @throws IOException IO exceptions reading the MIB file.
      * @throws MibParseException Exceptions caused by MIB tree structure error.
@@ -527,66 +507,16 @@
      */
     public static MibNode parseMibs(String[] mibFileNames, boolean appendInstance)
         throws IOException, MibParseException {
-        MibParser mp;
-        try {
-            // mibFileNames must hold at least one name; index 0 is read without a check.
-            mp = MibParser.loadMib(mibFileNames[0], appendInstance);
-        } catch (MibParseException mpe) {
-            // The exception is tagged with the file name only when the parser gave no module name,
-            // so the error always points at a source.
-            if (mpe.getMibModuleName() == null) {
-                mpe.setMibModuleName(mibFileNames[0]);
-            }
-            throw mpe;
-        }
-
-        MibModule root;
-
-        root = ((MibModule) mp.getRoot());
-        Vector traps = new Vector();
-        traps.addAll(mp.getTraps());
-
-        for (int i = 1; i < mibFileNames.length; i++) {
+        MibMerger merger = new MibMerger();
+        for (int i = 0; i < mibFileNames.length; i++) {
+            // Merging stays inside the try, so an error raised there names the file as well.
             try {
-                // Files after the first are loaded with appendInstance too. Traps are collected
-                // even from files whose root is null.
-                MibParser other = MibParser.loadMib(mibFileNames[i], appendInstance);
-                if (other == null) {
-                    continue;
-                }
-                traps.addAll(other.getTraps());
-                MibNode foo = other.getRoot();
-                if (foo == null) {
-                    continue;
-                }
-                // If earlier files produced no root, this file's root becomes the base, and its
-                // parser takes over merging the files that follow.
-                if (root == null) {
-                    root = (MibModule) foo;
-                    mp = other;
-                    continue;
-                }
-
-                // merge trees
-                TreeNode2 firstChild = foo.getFirstChild();
-                if (firstChild == null) {
-                    continue;
-                }
-                // Only the subtree two levels under the other root is grafted into mp, the parser
-                // of the current base root.
-                mp.addOtherSubTree((MibNode) firstChild.getFirstChild());
-            } catch (MibParseException mpe2) {
-                if (mpe2.getMibModuleName() == null) {
-                    mpe2.setMibModuleName(mibFileNames[i]);
-                }
-                throw mpe2;
-            }
-        }
-
-        if (root != null) {
-            root.setTrapNodes(traps);
-        }
-        return root;
+                merger.add(MibParser.loadMib(mibFileNames[i], appendInstance));
+            } catch (MibParseException mpe) {
+                throw nameSource(mpe, mibFileNames[i]);
+            }
+        }
+        return merger.finish();
     }
 
     /**
@@ -610,7 +540,7 @@
     public static MibNode[] parseMibsWithoutMerge(String[] mibFileNames, boolean appendInstance)
         throws IOException, MibParseException {
         // Each file is parsed into its own tree. The result has one entry per name, and a failure
-        // in any file aborts the whole call.
+        // in any file aborts the whole call. A parse error then names the file or its module.
         MibNode[] treeNodes = new MibNode[mibFileNames.length];
         for (int i = 0; i < treeNodes.length; i++) {
             treeNodes[i] = parseMib(mibFileNames[i], appendInstance);
@@ -625,6 +555,47 @@
      */
     public static Set getModulesInfo() {
         return MibParser.getModulesInfo();
+    }
+
+    /**
+     * Merges parsed MIBs into one tree. The first parser with a root becomes the base, and the
+     * trees of later parsers are grafted into it.
+     */
+    private static final class MibMerger {
+
+        private MibParser base;
+        private MibModule root;
+        private final Vector traps = new Vector();
+
+        void add(MibParser other) throws IOException, MibParseException {
+            if (other == null) {
+                return;
+            }
+            // Traps are collected even from parsers whose root is null.
+            traps.addAll(other.getTraps());
+            MibNode otherRoot = other.getRoot();
+            if (otherRoot == null) {
+                return;
+            }
+            if (root == null) {
+                root = (MibModule) otherRoot;
+                base = other;
+                return;
+            }
+            TreeNode2 firstChild = otherRoot.getFirstChild();
+            if (firstChild == null) {
+                return;
+            }
+            // Only the subtree two levels under the other root is grafted into the base.
+            base.addOtherSubTree((MibNode) firstChild.getFirstChild());
+        }
+
+        MibNode finish() {
+            if (root != null) {
+                root.setTrapNodes(traps);
+            }
+            return root;
+        }
     }
 
     private static String getValue(String val, MibNode node) {
@@ -695,6 +666,14 @@
         return str;
     }
 
+    private static MibParseException nameSource(MibParseException mpe, String mibFileName) {
+        // A module name given by the parser is kept; the file name only fills the gap.
+        if (mpe.getMibModuleName() == null) {
+            mpe.setMibModuleName(mibFileName);
+        }
+        return mpe;
+    }
+
     private static String getName(String oid, MibNode node, boolean appendInstance) {
         if (node == null) { //never happen
             return null;
